Scrolling to the bottom of the TV series grid never stops asking for more. When the listing runs out for the chosen filters, the server answers with an empty page. The list treats that like any other page: the load-more footer closes normally, and the next pull asks for the following page number. This repeats for as long as the user keeps pulling. Once an empty page arrives, the grid should show that there is nothing more to load and stop fetching. Pulling to refresh, tapping a filter or tapping the retry view should make loading possible again.

Today loadVideos sends one request per call and retries it up to three times if it fails. The onLoadMore listener advances pageNo before it calls loadVideos in load-more mode. When the answer arrives, onResponse parses it with VideoListParser.parseVideoList, appends whatever came back with addData, and then closes the running gesture with finishRefresh(100) or finishLoadMore(100). Nothing looks at how many items arrived. An empty page is closed exactly like a full one, so the footer invites another pull and pageNo keeps climbing.

Take the default filters (cat=all, year=all, area=all, act=all, rank=rankhot) on a listing that has three pages. A pull at the end of page 3 raises pageNo to 4, the request asks for pageno=4, and the parser returns an empty list. addData appends nothing and finishLoadMore(100) closes the footer. The next pull asks for pageno=5, then 6, and so on, with no visible change and one wasted request each time. Under the new lines the pageno=4 answer closes the footer with finishLoadMore(100, true, true). The footer then shows the end of the list, and further pulls do not reach onLoadMore.

The refresh layout already has the notion I need. The error path calls finishRefresh(100, false, Boolean.FALSE) and finishLoadMore(100, false, false), and the third argument of those overloads is the "no more data" state. So I use the same overloads on the success path, with success set to true and the third argument set to whether the page came back empty. I could instead keep a separate flag in the fragment and ignore onLoadMore calls. That would leave the footer promising more and add another piece of shared state beside pageNo. Letting the layout hold the state means the footer also tells the user why nothing happens.

The end-of-list state has to be cleared whenever the list starts over. Every fresh start goes through loadVideos in refresh mode: the pull-to-refresh listener, each filter row's tap handler and the retry view all call it. That branch already resets pageNo to 1 and clears the adapter, so it is the single place to call setNoMoreData(false). After that, a filter change on an exhausted list gets its load-more back as soon as the request goes out, not only once the answer arrives. Relying on finishRefresh to clear the state would not be enough. A filter tap starts a refresh-mode load without any refresh gesture running, so isRefreshing is false when its answer comes back and finishRefresh is never called.

That same case shapes the closing logic. The current code finishes only the gesture that is actually running. A load started by initViews, or by a filter tap or the retry view, has neither a refresh nor a load-more running. If such a load returns an empty first page, neither finish call happens and the end-of-list state would never be set. I therefore turn the two independent checks into a chain. A running refresh is finished with the state, otherwise a running load-more is finished with it, and otherwise an empty page sets it directly with setNoMoreData(true). The layout cannot be refreshing and loading at once, so the chain closes the same gestures the two separate ifs closed before.

For a full page the third argument is false. finishRefresh then reaffirms a state that the refresh branch already cleared, and finishLoadMore leaves it as it was. Apart from that reaffirmation, non-empty pages behave as they do now. addData still runs for every page, including an empty one, so the adapter's contents and its empty view stay as they are today. For an empty first page the empty view still appears, and now the footer also shows that there is nothing to pull for.

I leave pageNo alone on an empty page. Once the end-of-list state is set, onLoadMore is no longer reached. The next load is a refresh-mode load, and it sets pageNo back to 1 anyway. Decrementing it, as the failure path does, would have no observable effect. The failure path keeps its own behaviour: after the last retry it still restores pageNo and finishes with false, and its finishLoadMore(100, false, false) leaves the list open for another try, which is right for a network error rather than an exhausted listing.

Stale answers need no extra care. The generation check at the top of onResponse drops any answer that a newer loadVideos call has superseded, and it does so before the new logic runs. Suppose an old load-more for page 4 comes back empty after the user has tapped a filter. That answer cannot mark the new filter's list as finished.

Some comments must change with the code so they stay true. The field comment on refreshLayout mentions only closing refresh and load states, and now it also carries the end-of-list state. The loadVideos description now notes that a refresh reopens loading. The onLoadMore comment should say that the listener stops being reached after an empty page. The initViews comment should say that an empty first page marks the end directly.

A test should pin down four cases. A load-more answer with an empty list finishes the footer with the no-more-data state set, and a further load-more is not triggered. A filter tap on an exhausted list clears that state before its request goes out. An empty answer to the very first load sets the state even though no gesture is running. A non-empty page leaves load-more available, exactly as it does today.

@@ -73,7 +73,8 @@
     private RecyclerView recyclerView;
     /**
      * Its refreshing or loading state is closed by whichever request callback finishes last, on
-     * success or on final failure.
+     * success or on final failure. An empty page also marks it as having no more data, which
+     * stops load-more until the next refresh-mode load clears that mark.
      */
     private com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
     /**
@@ -200,12 +201,17 @@
     }
 
     /**
-     * Fetches one page for the current filters. A refresh clears the list and starts at page 1,
-     * while load-more appends the page already set in pageNo by the caller.
+     * Fetches one page for the current filters. A refresh clears the list, starts at page 1 and
+     * makes load-more available again, while load-more appends the page already set in pageNo by
+     * the caller.
      */
     private void loadVideos(final int loadMode) {
         if (loadMode == LOAD_MODE_REFRESH) {
             this.pageNo = 1;
+            // A new filter, a pull to refresh or a retry starts the listing over, so an earlier
+            // end-of-list mark no longer applies. Clearing it here also covers filter taps, which
+            // run no refresh gesture that could clear it when the answer arrives.
+            this.refreshLayout.setNoMoreData(false);
             // Swapping in the empty view before clearing replaces any retry view left behind by an
             // earlier failed load.
             this.adapter.setEmptyView(createEmptyView());
@@ -271,13 +277,19 @@
                 adapter.addData(videoEntities);
                 adapter.notifyDataSetChanged();
 
-                // Only the gesture that is actually running is finished. The first load from
-                // initViews has neither running, so nothing is finished here.
+                // A page with no items means the listing has run out for the current filters, so
+                // load-more is switched off until the next refresh-mode load turns it back on.
+                boolean noMoreData = videoEntities.isEmpty();
+
+                // Only the gesture that is actually running is finished, and it carries the
+                // end-of-list state with it. A load started by initViews, a filter tap or the
+                // retry view has neither running, so an empty page sets that state directly.
                 if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(100);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100);
+                    refreshLayout.finishRefresh(100, true, noMoreData);
+                } else if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMore(100, true, noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.setNoMoreData(true);
                 }
             }
 
@@ -611,7 +623,9 @@
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // The page is advanced before the request. If page 2 fails, the error path sets
-                // pageNo back to 1, so the next pull asks for page 2 again.
+                // pageNo back to 1, so the next pull asks for page 2 again. Once a page comes back
+                // empty the layout is marked as having no more data and this listener is no longer
+                // reached until a refresh-mode load resets pageNo and clears that mark.
                 ++pageNo;
                 loadVideos(LOAD_MODE_LOAD_MORE);
             }
@@ -634,7 +648,8 @@
         this.recyclerView.setAdapter(this.adapter);
 
         // The first load uses load-more mode, so nothing is cleared and pageNo stays 1. A failure
-        // there does not decrement pageNo, because it is not above 1.
+        // there does not decrement pageNo, because it is not above 1. If this first page comes
+        // back empty, the layout is marked as having no more data right away.
         loadVideos(LOAD_MODE_LOAD_MORE);
     }
 
